On the fast-food cashier statistics screen, today's order count and sales total are requested once, when the screen is set up. If that request fails, the two figures keep whatever they held and the user gets no sign of it and no way to try again. Figures also go stale when someone returns from another screen, even from one day to the next. We want the figures to show when they are loading or could not be loaded, to reload when tapped or when the user comes back, and never to keep yesterday's numbers after a reload starts.

The screen has one job besides routing taps: showing today's order count and sales total. At present initData reads the stored username and password into fields and calls loadTodayStatistics, which sends a single request. Nothing in initData or the loading method prepares the two TextViews for the wait, so until a reply arrives they hold whatever the layout gave them.

The cause of the silent failure is plain in the handler. onRequestFailed and onFail have empty bodies, and onHandleException only files a crash report. All three leave todayOrderView and todaySalesView untouched, so a lost connection, a refusal from the server and an unreadable reply look the same as a request still on its way. A shopkeeper could wait for numbers that are never coming.

Staleness is the second half. The numbers are labelled as today's in the field names and in the request class, but the only trigger for loading is initData. Someone who opens a detail screen, spends time there and comes back sees the count from the first load. If the activity survives in the background past midnight, yesterday's totals are still presented as today's, which for a cashier closing the till is worse than showing nothing.

I want the two figure views themselves to carry the state. With no usable numbers they read 加载中 while a request runs and 点击重试 once it has failed. I considered a separate error view or a refresh button, but that needs layout and navigation changes beyond this class, and the right-hand navigation option is deliberately hidden here. The activity is already the click listener for the rows, so making the two figures tappable fits the existing onClick switch.

When good numbers from today are already on screen and a refresh fails, replacing them with a placeholder would throw away useful information. Keeping them without comment would mislead. So in that case I keep the figures and show a toast saying the refresh failed and what time the numbers date from, using the same ToastUtil call the permission messages use.

That requires knowing how old the figures are. I record the time at which the request is sent, not the time the reply arrives, and copy it to figuresAsOf on success. Take a request sent at 23:59:59 whose reply lands at 00:00:01: its totals most likely describe the day that just ended, and stamping them with the send time makes the next check treat them as old. Stamping by arrival would let them pass as current for a whole day.

Reloading on return belongs in onRestart rather than onResume. onResume also runs on first creation, directly after initData has sent its request, so it would need an extra flag to avoid a second call. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from a detail screen or from the background. A mere pause, such as a dialog over the screen, does not trigger a request.

With taps and returns both able to load, overlapping requests become possible, so a loading flag makes loadTodayStatistics return early while one is outstanding. The danger of such a flag is that it never clears. Every outcome callback in this handler therefore has to release it: success, server failure, request failure, exception and invalid login. Probably the base handler ends every request in one of those five; that still has to be checked, since a reply dropped elsewhere would leave the screen refusing to reload.

Invalid login needs more care than the other outcomes. The handler starts LoginActivity, and the user may come back with a different account, while username and password are filled only in initData today. I move the reading of the credentials into the loading method so each request uses what is stored at that moment. A missing value still becomes an empty string and is still sent. I also drop the old figures on rejection, because they may belong to the previous account, and that makes both views offer a retry.

Reloading on return could also trap the user. If the stored login is rejected, the login screen opens; pressing back would restart this screen, send the same credentials, be rejected and open the login screen again. So I remember the rejection, and onRestart skips the automatic load while the stored username and password equal the ones last sent. A tap on a figure still retries, and changed credentials load straight away.

Take a first request that fails. Under the present lines both views stay as the layout left them, and tapping them does nothing. Under the new lines they read 加载中 on entry and 点击重试 after the failure, and a tap sends a fresh request. If that one returns a total_number of "12" and a total_price of "340.50", those two strings appear exactly as they would today.

Now take figures requested at 10:05, a visit to a detail screen and a return at 10:40 with the network down. At present "12" and "340.50" simply remain, with no hint of their age. With the change the return triggers a request, the numbers remain, and the toast reads 今日统计刷新失败，当前为10:05的数据. If the return happens the next morning instead, the numbers give way to 加载中 at once and then to 点击重试 on failure. The day comparison uses the device clock and time zone, which I accept because the time in the toast should match the clock the user sees.

The exception path needs its order kept. If a reply has no data part, reading total_number throws before either view is altered, and figuresAsOf is set only after both setText calls, so a broken reply cannot be taken for fresh figures. The crash report is sent as it is now, and the failure handling sits after its try block, so an error while reporting does not prevent the screen from updating. The request keeps its code 1 and its type "1", so nothing changes for the server.

CasherStaActivity opens this screen with a bare Intent, and the existing cashier statistics test clicks through from the menu to it; both keep working because no extra input is required. Tests should pin the placeholder in each failure callback, the reload on a tap and on restart, a single request while one is outstanding, the kept figures with their time, the discarded figures after a day change, and the absence of an automatic request after a rejected login with unchanged credentials. The placeholders are wider than a short number, so their fit in the two views also deserves a look on a small device.

@@ -1,14 +1,19 @@
 /*
  * Shows today's order count and sales total for the cashier category requested with type "1", and
- * routes taps on three rows to detail screens. initData reads the saved credentials and sends one
- * request whose reply reaches the handler field as code 1; onSuccess parses it with Gson and fills
- * the two TextViews. onClick reads the prefs field, which is only set in initData. Each row opens
- * its screen unless a stored flag says "false".
+ * routes taps on three rows to detail screens. The figures are requested from initData, when the
+ * user returns to the screen and when a figure is tapped; each request reads the saved credentials
+ * and its reply reaches the handler field as code 1. onSuccess parses it with Gson and fills the
+ * two TextViews, which show a placeholder while there are no figures from today. onClick reads the
+ * prefs field, which is only set in initData. Each row opens its screen unless a stored flag says
+ * "false".
  */
 package com.velnora.lewaimai.shop.function.statistics.casherStatic;
 
 import android.content.Intent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,14 +40,32 @@
 
 public class CasherFastFoodStaActivity extends BaseActivity implements NavigationOptionListener{
 
-    /**
-     * Set in initData and read again by onClick for permission flags; null before initData runs.
+    /** Shown in place of both figures while the first request of the day is running. */
+    private static final String FIGURE_LOADING = "加载中";
+    /** Shown in place of both figures when there is nothing from today to show. */
+    private static final String FIGURE_RETRY = "点击重试";
+
+    /**
+     * Set in initData; read by onClick for permission flags and by each load for the credentials.
+     * Null before initData runs.
      */
     private SharedPreferences prefs;
+    /** The credentials sent with the latest request. */
     private String username;
     private String password;
     private TextView todayOrderView;
     private TextView todaySalesView;
+    /** True from sending a request until one of the handler callbacks reports its outcome. */
+    private boolean loading;
+    /** True when the latest request was answered with an invalid login. */
+    private boolean loginRejected;
+    /** When the latest request was sent. */
+    private Date requestedAt;
+    /**
+     * When the figures on screen were requested, or null if there are none. The sending time is
+     * used so that a reply arriving just after midnight does not count as the new day's figures.
+     */
+    private Date figuresAsOf;
 
     @Override
     public void initView() {
@@ -56,8 +79,10 @@
         todayOrderView = (TextView) findViewById(R.id.tv_today_order);
         todaySalesView = (TextView) findViewById(R.id.tv_today_sales);
 
-        // The activity itself is the click listener, and onClick tells the three rows apart by
-        // view id.
+        // The activity itself is the click listener, and onClick tells the two figures and the
+        // three rows apart by view id.
+        todayOrderView.setOnClickListener(this);
+        todaySalesView.setOnClickListener(this);
         findViewById(R.id.ll_fastfood_order_statistics).setOnClickListener(this);
         findViewById(R.id.ll_fastfood_sales_statistics).setOnClickListener(this);
         findViewById(R.id.ll_fastfood_goods_statistics).setOnClickListener(this);
@@ -66,22 +91,80 @@
     @Override
     public void initData() {
         prefs = BaseApplication.getPreferences();
+        // Must come after prefs is set, because the credentials are read from it.
+        loadTodayStatistics();
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    @Override
+    public void initEvent() {
+    }
+
+    /**
+     * Reloads the figures when the user comes back from another screen. The first load is sent by
+     * initData, and onRestart does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sending rejected credentials again would reopen the login screen each time the user
+        // leaves it with the back key.
+        if (loginRejected
+                && prefs.getString("username", "").equals(username)
+                && prefs.getString("password", "").equals(password)) {
+            return;
+        }
+        loadTodayStatistics();
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private boolean hasTodayFigures() {
+        return figuresAsOf != null
+                && formatDate("yyyyMMdd", figuresAsOf).equals(formatDate("yyyyMMdd", new Date()));
+    }
+
+    private void showPlaceholder(String text) {
+        todayOrderView.setText(text);
+        todaySalesView.setText(text);
+    }
+
+    /**
+     * Ends a load that brought no figures. Figures from earlier today stay, with a hint at their
+     * age; otherwise both views offer a retry.
+     */
+    private void onTodayStatisticsFailed() {
+        loading = false;
+        if (hasTodayFigures()) {
+            ToastUtil.showToast("今日统计刷新失败，当前为" + formatDate("HH:mm", figuresAsOf) + "的数据");
+        } else {
+            showPlaceholder(FIGURE_RETRY);
+        }
+    }
+
+    /**
+     * Requests today's figures unless a request is already running. Figures from earlier today
+     * stay on screen meanwhile; older ones are replaced by the loading text.
+     */
+    public void loadTodayStatistics(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loginRejected = false;
+        requestedAt = new Date();
+        if (!hasTodayFigures()) {
+            showPlaceholder(FIGURE_LOADING);
+        }
+        // Read for every request, because the user may have logged in again since the last one.
         // A missing credential becomes an empty string, which is still sent with the request.
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        // Must come after the credential fields are filled, because the request is built from
-        // them.
-        loadTodayStatistics();
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    @Override
-    public void initEvent() {
-    }
-    public void loadTodayStatistics(){
         HashMap<String, String> casherTodayStaRequest = CasherTodayStaRequest.casherTodayStaRequest(username,password,HttpUrl.getcashertodaysta,"1");
         // The 1 passed here returns as the what code in onSuccess, the only code that switch
         // handles.
@@ -114,6 +197,10 @@
                     startActivity(new Intent(this, FastFoodGoodsStaActivity.class));
                 }
                 break;
+            case R.id.tv_today_order:
+            case R.id.tv_today_sales:
+                loadTodayStatistics();
+                break;
             default:
                 break;
         }
@@ -132,7 +219,7 @@
 
         @Override
         public void onRequestFailed(Message msg) {
-
+            onTodayStatisticsFailed();
         }
 
         @Override
@@ -148,6 +235,7 @@
                 CrashReport.postCatchedException(e);
             } catch (Exception e1) {
             }
+            onTodayStatisticsFailed();
         }
 
         @Override
@@ -159,20 +247,28 @@
                     CasherTodayStaResponse.CasherTodayInfo casherTodayInfo = new Gson().fromJson(jsonObject.toString(), CasherTodayStaResponse.class).data;
                     todayOrderView.setText(casherTodayInfo.total_number);
                     todaySalesView.setText(casherTodayInfo.total_price);
+                    // Only reached when the reply could be read, so a broken one never counts as
+                    // fresh figures.
+                    figuresAsOf = requestedAt;
+                    loading = false;
                     break;
             }
         }
 
         @Override
         public void onFail(JSONObject jsonObject, int what) {
-
+            onTodayStatisticsFailed();
         }
 
         @Override
         public void onLoginInvalid(JSONObject jsonObject, int what) {
-            // Base handling runs first, then the login screen is started; this method itself does
-            // not finish the activity.
+            // Base handling runs first, then the figures are dropped and the login screen is
+            // started; this method itself does not finish the activity.
             super.onLoginInvalid(jsonObject, what);
+            loginRejected = true;
+            // The next login may be for another account, so the old figures must not stay.
+            figuresAsOf = null;
+            onTodayStatisticsFailed();
             startActivity(new Intent(CasherFastFoodStaActivity.this, LoginActivity.class));
         }
     };
